The working hours test reads back only a day that has every slot turned off, so a save that closes the whole day when the user turned off one slot would go unnoticed. The check on the stored day also passes if the save loses the slots altogether, because it only asks that none of them is active. The calendar check breaks off with an exception when a slot has no busy team. We want the test to prove that exactly the slots turned off are stored and shown as busy, for a partly closed day as well as a fully closed one.

After saving, the present test reads the first stored day back and compares its date, its `available` value and `saved.timeslots.any { it.isActive }` with today's date, "0" and false. It then asks the calendar for the same day and counts the slots whose only unavailable team is Alpha. Both checks describe a day with nothing left open, and that is the only kind of day that is ever read back. The file header says that a day with some slots off is MIXED, but no such day is followed through to the API and the calendar.

That leaves a real gap. Suppose the save ignores individual slots and writes the whole day as closed as soon as one slot is off. For a fully closed day the result is the same as the correct one, so the present checks accept it. For a day where only slot 2 is off, the correct stored flags are true, true, false, true, while the faulty save gives four times false. Only a case that saves a partly closed day can tell the two apart.

The check on the stored day has a second weakness, which is the use of `any`. If the stored day comes back with an empty `timeslots` list, `any` returns false, the compared list is still today, "0", false, and the test passes although the slots are gone. Comparing the flags themselves with `List(4) { false }` closes this hole. An empty list no longer equals four false values, and neither does a list with three entries. The date and the "0" stay in the same comparison, so nothing that is checked now is given up.

The calendar check fails in an unhelpful way. `single()` throws when a slot lists no unavailable team, so a calendar that shows Alpha free in one slot ends in a NoSuchElementException before `assertEquals` compares anything. I turn each slot into a pair of the names of its unavailable teams and the number of its available teams. A busy slot gives Alpha with 0, and a free one gives an empty list with 1. The expected value for the closed day is four busy pairs, which also fixes the total number of slots. The present count of 4 does not do that, because a further slot under another team's name would not change it.

For the new case I add a separate test instead of saving twice within the existing one. A second save in the same test would produce a second message, and the calendar result would then depend on what the first save left behind. JUnit creates a new instance of the class for each test method, so each test gets its own `TeamsBackend`, and I expect the two cases not to affect each other. Both tests need the same view model, so its construction moves into a small `editor()` function, with the arguments unchanged. The calendar query moves into `calendarOf` for the same reason.

In the new test I turn off slot 2 instead of the first one. A view model that always switches the first slot, or a save that reverses the order, would store the closed slot at another position, and the comparison by position shows that. With slot 0, the first of these two mistakes would stay hidden.

I leave `available` out of the partly closed case on purpose. The present lines show only that it is "0" for a closed day. It is probably the number of open slots, but it could also be a simple flag, and the test should not settle that by guessing. The slot flags and the calendar already say everything this case is about.

Two assumptions still have to be checked when the tests run. The stored day has to keep its inactive slots as entries with `isActive` false, which the flag itself suggests. The backend also has to list Alpha among the available teams of an open slot, which is why I expect a count of 1 there. The header comment describes a single test and a team that is busy in all four slots, so it has to cover the second case too.

@@ -1,8 +1,9 @@
 /*
  * Edits team 1's working hours with EditWorkingHoursVM and checks that the day's availability
  * follows its slots. With every slot on the day is AVAILABLE, with some off it is MIXED, and with
- * all off it is UNAVAILABLE. After saving, the test reads the hours back from the API and asks
- * WorkCalendarRepository for that day, expecting team Alpha to be busy in all four slots.
+ * all off it is UNAVAILABLE. After saving, the tests read the hours back from the API and ask
+ * WorkCalendarRepository for that day. With all slots off, team Alpha must be busy in all four of
+ * them, and with one slot off, it must be busy in that slot only.
  */
 package com.soltalin.teams
 
@@ -30,13 +31,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun editor() = EditWorkingHoursVM(
+        SavedStateHandle(mapOf("teamId" to "1", "edit" to true)),
+        TeamsRepository(backend.api, backend.userManager, Dispatchers.IO),
+        RealNavigator(),
+    )
+
+    // For each slot of the day, the names of the unavailable teams and the number of available ones.
+    private fun calendarOf(day: String) =
+        (runBlocking { WorkCalendarRepository(backend.api, Dispatchers.IO).getWorkCalendar(day, listOf(1)) } as ApiResult.Success)
+            .data.timeslotsWithTeams.map { slot -> slot.unavailableTeams.map { it.name } to slot.availableTeams.size }
+
     @Test
     fun aDayFollowsItsSlotsAndIsSavedSo() {
-        val vm = EditWorkingHoursVM(
-            SavedStateHandle(mapOf("teamId" to "1", "edit" to true)),
-            TeamsRepository(backend.api, backend.userManager, Dispatchers.IO),
-            RealNavigator(),
-        )
+        val vm = editor()
         val model = vm.model.observed()
         val messages = vm.messages()
         vm.start()
@@ -58,13 +66,31 @@
         val today = model()!!.workDays.first().date
         // Reads the first day of the stored schedule directly from the API.
         val saved = (runBlocking { backend.api.getWorkHours("1") } as ApiResult.Success).data.value.first()
-        // The stored day is today's date, with available set to "0" and no active slot.
-        assertEquals(listOf(today, "0", false), listOf(saved.date, saved.available, saved.timeslots.any { it.isActive }))
+        // The stored day is today's date, with available set to "0" and all 4 slots kept but inactive.
+        assertEquals(listOf(today, "0", List(4) { false }), listOf(saved.date, saved.available, saved.timeslots.map { it.isActive }))
         // the calendar shows the team busy in every slot of that day
-        val calendar = runBlocking { WorkCalendarRepository(backend.api, Dispatchers.IO).getWorkCalendar(today.toString(), listOf(1)) }
-        val slots = (calendar as ApiResult.Success).data.timeslotsWithTeams
-        // Each of the 4 slots lists Alpha as its only unavailable team, and no slot lists any
-        // available team.
-        assertEquals(listOf(4, 0), listOf(slots.count { it.unavailableTeams.single().name == "Alpha" }, slots.sumOf { it.availableTeams.size }))
+        assertEquals(List(4) { listOf("Alpha") to 0 }, calendarOf(today.toString()))
+    }
+
+    @Test
+    fun onlyTheSlotTurnedOffIsSavedAsBusy() {
+        val vm = editor()
+        val model = vm.model.observed()
+        val messages = vm.messages()
+        vm.start()
+        awaitUntil { model()?.workHours?.size == 4 }
+        vm.onWorkHourClicked(2)
+        awaitUntil { model()!!.dayAvailability == DayAvailability.MIXED }
+        vm.onSaveClicked()
+        awaitUntil { messages.isNotEmpty() }
+
+        val today = model()!!.workDays.first().date
+        val saved = (runBlocking { backend.api.getWorkHours("1") } as ApiResult.Success).data.value.first()
+        // Slot 2 is stored as inactive and the other three stay active.
+        assertEquals(listOf(today, listOf(true, true, false, true)), listOf(saved.date, saved.timeslots.map { it.isActive }))
+        // The calendar shows the team busy in slot 2 and free in the others.
+        val free = emptyList<String>() to 1
+        val busy = listOf("Alpha") to 0
+        assertEquals(listOf(free, free, busy, free), calendarOf(today.toString()))
     }
 }
